On the empty map, a line forgets everything it is told. Its id reads back as an empty string, its z-index is always 0, and it reports itself hidden straight after being shown, so code that reads a line back gets wrong answers.

Let a line report the id it was created with (empty if that was null), the last z-index and the last visibility. Until set, it stays hidden at 0. Once removed, it must report hidden and ignore later z-index and visibility calls. Options, points and everything else remain ignored.

The class stands in for a line on a map that draws nothing, and today it takes that to the extreme. The constructor receives an id and has an empty body, and `getId` returns an empty string. `setZIndex` has an empty body and `getZIndex` returns 0. `setVisible` has an empty body and `isVisible` returns false. The header comment says as much: a sequence like `setVisible(true)` then `isVisible` never reflects the earlier call.

Drawing nothing is right for an empty map, but forgetting is a different matter. A z-index or a visibility flag is a plain value that the caller supplied, and handing it back needs no map at all. Code that shares one path between real and empty maps probably does things like toggling a line with the negation of `isVisible`, or placing one line above another by reading `getZIndex` and adding one. With fixed answers the toggle always shows and never hides, and every line computed that way ends up at 1.

The id is the worst of the three, because every line gives the same answer. Two lines created as "a" and "b" both report an empty string, so anything that keys lines by id probably folds them together. The constructor already has the right value in hand, and storing it is all that is needed.

So I want four fields: the id, the z-index, the visibility and whether the line has been removed. The first three each back one query the contract already has. I leave width, opacity, colour and the other style setters alone, because storing a value that nothing can read back would only hold on to memory. Bitmaps and listeners are an even stronger case for that, since keeping them would extend their lifetime for no benefit.

The starting values matter for anyone who never calls the setters. An `int` field starts at 0 and a `boolean` field starts at false, which are exactly the answers `getZIndex` and `isVisible` give now. One could argue that a fresh line ought to be visible, as it probably is on a real map. But that would change the answer for callers who have said nothing, and the need here is only to reflect what they did say. I keep hidden at 0 as the starting point and write it down on the constructor.

A null id needs a decision. Today `getId` can never return null, whatever the constructor was given, and some caller may depend on that without knowing it. If I stored the argument as it came, a null would start leaking out. Mapping null to an empty string in the constructor keeps that promise, and it also means the field can be final and `getId` can simply return it.

Removal is where remembering state creates a new question. While `isVisible` was always false, a removed line happened to give the right answer. Once the flag is stored, `setVisible(true)` followed by `remove` would leave the line claiming to be on screen, which is worse than what we have. So `remove` has to clear the visibility as part of the same change; it cannot stay empty.

Clearing the flag alone is not quite enough. Code that still holds the line, such as a delayed callback, may call `setVisible(true)` after the removal and bring the flag back. I therefore record the removal and have both setters return early once it has happened. The alternative is to guard only visibility and let the z-index keep moving, but a single rule is easier to state and remember: a removed line no longer changes. Its id and last z-index stay readable, which helps code that cleans up its own records after calling `remove`. Calling `remove` twice does no harm, because the second call just writes the same two values. I also considered throwing the declared exception for late calls, but these bodies throw nothing today and an empty map should stay forgiving.

Take a line built with the id "route-1", followed by `setZIndex(5)` and `setVisible(true)`. Under the present code `getId` gives an empty string, `getZIndex` gives 0 and `isVisible` gives false. With the new fields the same calls give "route-1", 5 and true. If the caller then calls `remove`, `isVisible` becomes false while `getZIndex` still gives 5 and `getId` still gives "route-1".

Now take the late call. After that removal, `setZIndex(9)` and `setVisible(true)` arrive from somewhere. The present code answers 0 and false, since it always does. The new code hits the early return in both setters and answers 5 and false. Without the guard it would answer 9 and true for a line that no longer exists, which is the case I most want to prevent.

`setOptions` is the one neighbour that could blur the picture. Options may well carry a z-index or a visibility of their own, and a reader could expect them to show up in the queries. Reading them out depends on what `LineOptions` exposes and on which of its values count as explicitly set, and that still has to be checked. I leave the method doing nothing and say so in a comment, so that the limit is stated where somebody would look for it. `isClickable` stays at false too: whether `setEnabled` is meant to drive it is not something I want to guess at.

The comments have to move along with the behaviour. The header says that the id is dropped, that nothing is stored and that `setVisible(true)` is never reflected, and all of that becomes false. The note in `getZIndex` that the answer is always 0 becomes false as well. The new header should separate what is remembered from what is still dropped, and keep the warning that `getStartPoint` yields null after `setPoints`. I add no synchronisation, because map objects are probably driven from the main thread and the fields are plain values.

Tests can be small, since the class needs no real map. One should pin a fresh line: its id, 0 and hidden, plus an empty string for a null id. One should check that the last of several `setZIndex` calls wins and that visibility goes true and back to false. One should create two lines and confirm that they do not share state. The last should show a line, remove it, make the two late calls and check that it is still hidden at its old z-index.

@@ -1,9 +1,13 @@
 /*
- * Implements the line delegate contract with no behaviour. The id given to the constructor is
- * dropped, and the point, style, listener, animation and visibility setters, along with remove, do
- * nothing. Queries return fixed values. Because nothing is stored, a sequence such as setPoints
- * then getStartPoint, or setVisible(true) then isVisible, never reflects the earlier call. No
- * method body throws the declared MapNotExistApiException.
+ * Implements the line delegate contract for a map that draws nothing. The delegate remembers only
+ * the plain values that a caller can read back without a map: the id given to the constructor, the
+ * z-index and the visibility. A line starts hidden at z-index 0. Once removed it reports itself
+ * hidden for good, and its z-index no longer changes.
+ *
+ * Everything else is accepted and dropped: the point, style, listener, animation, enabled and
+ * options setters do nothing, and the remaining queries return fixed values. A sequence such as
+ * setPoints then getStartPoint therefore still yields null, and setEnabled(true) then isClickable
+ * still yields false. No method body throws the declared MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -22,12 +26,40 @@
 import java.util.List;
 
 public class LineDelegate implements ILineDelegate {
+    /**
+     * The id given at construction. Never null, so getId always has a string to return.
+     */
+    private final String id;
+
+    /**
+     * The last z-index set before removal, or 0 if none was set.
+     */
+    private int zIndex;
+
+    /**
+     * The last visibility set before removal, or false if none was set. Cleared by remove.
+     */
+    private boolean visible;
+
+    /**
+     * Set by remove and never cleared. From then on, late calls from code that still holds the
+     * line no longer change what it reports.
+     */
+    private boolean removed;
+
+    /**
+     * Creates a line that is hidden and sits at z-index 0 until told otherwise.
+     *
+     * @param id the id that getId reports; null is reported as an empty string
+     */
     public LineDelegate(String id) {
+        this.id = id == null ? "" : id;
     }
 
     @Override
     public String getId() throws MapNotExistApiException {
-        return "";
+        // Stays readable after remove, so callers can still clean up records keyed by it.
+        return id;
     }
 
     @Override
@@ -95,21 +127,32 @@
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
+        // A removed line keeps the z-index it had when it was removed.
+        if (removed) {
+            return;
+        }
+        this.zIndex = zIndex;
     }
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        // Always 0, whatever setZIndex received earlier.
-        return 0;
+        // The remembered value only; nothing is stacked on an empty map.
+        return zIndex;
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
+        // A removed line cannot be shown again.
+        if (removed) {
+            return;
+        }
+        this.visible = visible;
     }
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        // Reports what the caller asked for, not that anything is drawn.
+        return visible;
     }
 
     @Override
@@ -119,6 +162,10 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
+        // Only the visibility is reset. The id and the last z-index stay readable, and a second
+        // call changes nothing.
+        visible = false;
+        removed = true;
     }
 
     @Override
@@ -141,5 +188,7 @@
 
     @Override
     public void setOptions(LineOptions options) throws MapNotExistApiException {
+        // Options are dropped whole and never reach the remembered state. Only setZIndex and
+        // setVisible change what getZIndex and isVisible report on a line that is not removed.
     }
 }
